The five navigation buttons on step 2 assume the next screen can always be started. If Android cannot find the target activity, for example because it is not declared in the manifest, the tap ends in an uncaught exception and the app goes down, with nothing telling the user which screen was meant. In that case step 2 should stay open and usable, show a short on-screen message saying which screen was not found, and leave the full error in the device log. When the target does start, step 2 should still close as it does today.

Each of the five click handlers does two things in a fixed order: it calls its own start method, then calls finish on this activity. Each start method builds an explicit Intent for one class and passes it to startActivity. Neither half considers that the start may be refused. The start methods are void, so a handler has nothing to look at, and there is no catch anywhere along the path from the tap to the platform call.

The refusal that matters here is ActivityNotFoundException. For an explicit Intent inside the app, the platform throws it when the named class is not a declared, enabled activity. That is an easy slip in a program built as a chain of separate step screens, because each screen has its own class and needs its own manifest entry. The compiler is satisfied by the class alone, so the slip only shows when somebody taps the button.

Take a tap on Forward while W2bSchritt3Activity has no manifest entry. Today startActivityW2bSchritt2Forward calls startActivity, the exception leaves that method, leaves onClick before finish is reached, and ends up on the main thread with nobody to handle it. The app stops. The user is not told that step 3 was the problem, and the other four buttons, which may work perfectly well, are gone along with the screen.

With the new behaviour the same tap gives a different result. The start method returns false, the handler skips finish, and a toast reads "Seite nicht gefunden: Schritt 3". Step 2 is still in front, so Back, Up or the two exits can be used at once. When W2bSchritt3Activity is declared properly, the method returns true and the handler calls finish immediately after the start, exactly the sequence that runs now.

The central decision is to let the result of the start control the finish. Catching the exception inside the start methods while leaving them void would be worse than the crash: the handler would go on to finish step 2 with no replacement screen, and since the chain keeps one step screen on the back stack at a time, the user would probably drop out of the app altogether. The two calls therefore have to be linked, and a boolean is the smallest link that does it.

I considered catching in the handlers instead. That would mean five copies of the same catch, each with its own message, in anonymous classes that are already mostly boilerplate. Moving both the start and the finish into one shared helper would also work, but then the start methods would silently gain the job of closing the screen, which their names do not suggest. I prefer one private helper that starts a class and reports success, with the start methods passing in the target and the handlers still deciding when to finish.

The start methods are protected, so their signatures deserve some thought. Going from void to boolean does not disturb any code that calls them as a plain statement. A subclass overriding one of them would stop compiling, but a subclass of a single step screen is unlikely, and a search for one is a cheap check before merging. W2bSchritt2UpActivity and W2bSchritt3Activity only name this class when they build an Intent to return to it, so they are unaffected.

The catch should be narrow. ActivityNotFoundException says precisely that the target could not be located, and it is the only failure for which the message is true. Catching RuntimeException would also cover programming errors that have nothing to do with a missing screen and would describe them wrongly. An exception thrown while the target builds its own view is not covered either, because that happens later, after startActivity has returned. That is the right boundary, since this screen has by then handed over.

The message needs to name the destination in words the user can connect with the button. The class name would be exact but is of little use on screen, so each start method supplies a short label: Startseite, Uebersicht, Schritt 1, Schritt 2 der parallelen Reihe and Schritt 3. I keep the text German because the screen names are German, and in plain ASCII, matching how the identifiers spell Uebersicht. Moving the text into string resources would be reasonable later, but this class can carry it on its own for now.

Swallowing the exception entirely would cost the developer something, because a crash at least prints a stack trace that mentions the manifest. The helper therefore also writes an error to the log with the full class name and the exception itself. The user gets the short label and whoever is fixing the build gets the complete cause. The label and the class are passed side by side, so a mismatch between them is easy to spot on review.

Two comments are affected. The header says that the handlers launch a target and then finish this screen, which would no longer hold in the failing case, so it has to mention staying here with a message. The remark beside the first finish call explains why finishing directly keeps the back stack short. That remains true, but it should also say why the call now depends on the start having worked.

A test should pin down both outcomes for every button. With the target available, the tap starts the expected class and the activity is finishing afterwards. With startActivity made to throw ActivityNotFoundException, no exception leaves the click, the activity is not finishing, and the toast carries the label belonging to that button. It is also worth tapping a second, working button after a failed one, since being able to carry on from step 2 is the whole purpose of keeping it open.

@@ -1,19 +1,25 @@
 /*
  * Step 2 of the plain row, with five buttons whose handlers each launch a target activity and then
- * finish this one. Back goes to W2bSchritt1Activity and Forward to W2bSchritt3Activity. Up goes to
+ * finish this one, or stay here with a message if the target cannot be found. Back goes to
+ * W2bSchritt1Activity and Forward to W2bSchritt3Activity. Up goes to
  * W2bSchritt2UpActivity, whose Down button comes back here. Startseite and UebersichtActivity are
  * the two exits shared by the step screens. No Intent carries extras, so each screen starts from
  * its own layout alone, and this code passes nothing chosen on one step on to the next.
  */
 package org.dalrinor.mrs2009;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class W2bSchritt2Activity extends AppCompatActivity {
+
+    private static final String TAG = "W2bSchritt2Activity";
 
 
     private Button buttonW2bSchritt2Startseite;
@@ -42,73 +48,90 @@
         buttonW2bSchritt2Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                W2bSchritt2Activity.this.startActivityW2bSchritt2Startseite();
                 // Finishing right after the start leaves one chain screen on the back stack at a
-                // time, so the system Back key on the target does not return to step 2.
-                W2bSchritt2Activity.this.finish();
+                // time, so the system Back key on the target does not return to step 2. After a
+                // failed start there is no target, so step 2 has to stay open.
+                if (W2bSchritt2Activity.this.startActivityW2bSchritt2Startseite()) {
+                    W2bSchritt2Activity.this.finish();
+                }
             }
         });
 
         buttonW2bSchritt2Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                W2bSchritt2Activity.this.startActivityW2bSchritt2Uebersicht();
-                W2bSchritt2Activity.this.finish();
+                if (W2bSchritt2Activity.this.startActivityW2bSchritt2Uebersicht()) {
+                    W2bSchritt2Activity.this.finish();
+                }
             }
         });
 
         buttonW2bSchritt2Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                W2bSchritt2Activity.this.startActivityW2bSchritt2Back();
-                W2bSchritt2Activity.this.finish();
+                if (W2bSchritt2Activity.this.startActivityW2bSchritt2Back()) {
+                    W2bSchritt2Activity.this.finish();
+                }
             }
         });
         buttonW2bSchritt2Up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                W2bSchritt2Activity.this.startActivityW2bSchritt2Up();
-                W2bSchritt2Activity.this.finish();
+                if (W2bSchritt2Activity.this.startActivityW2bSchritt2Up()) {
+                    W2bSchritt2Activity.this.finish();
+                }
             }
         });
         buttonW2bSchritt2Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                W2bSchritt2Activity.this.startActivityW2bSchritt2Forward();
-                W2bSchritt2Activity.this.finish();
+                if (W2bSchritt2Activity.this.startActivityW2bSchritt2Forward()) {
+                    W2bSchritt2Activity.this.finish();
+                }
             }
         });
     }
 
-    protected void startActivityW2bSchritt2Startseite() {
-        Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+    /**
+     * Starts the target and returns true. If Android cannot find it, for example because its
+     * manifest entry is missing, tells the user which screen was meant and returns false.
+     */
+    private boolean openScreen(Class<?> target, String label) {
+        try {
+            Intent intent = new Intent(this, target);
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot open " + target.getName(), e);
+            Toast.makeText(this, "Seite nicht gefunden: " + label, Toast.LENGTH_LONG).show();
+            return false;
+        }
     }
 
-    protected void startActivityW2bSchritt2Uebersicht() {
-        Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+    protected boolean startActivityW2bSchritt2Startseite() {
+        return openScreen(Startseite.class, "Startseite");
+    }
+
+    protected boolean startActivityW2bSchritt2Uebersicht() {
+        return openScreen(UebersichtActivity.class, "Uebersicht");
     }
 
     /**
      * Back builds a new step 1 screen instead of resuming one, because step 1 finished when it
      * opened this screen.
      */
-    protected void startActivityW2bSchritt2Back() {
-        Intent intent = new Intent(this, W2bSchritt1Activity.class);
-        startActivity(intent);
+    protected boolean startActivityW2bSchritt2Back() {
+        return openScreen(W2bSchritt1Activity.class, "Schritt 1");
     }
 
     /**
      * Up is a sideways move to the same step in the parallel row.
      */
-    protected void startActivityW2bSchritt2Up() {
-        Intent intent = new Intent(this, W2bSchritt2UpActivity.class);
-        startActivity(intent);
+    protected boolean startActivityW2bSchritt2Up() {
+        return openScreen(W2bSchritt2UpActivity.class, "Schritt 2 der parallelen Reihe");
     }
 
-    protected void startActivityW2bSchritt2Forward() {
-        Intent intent = new Intent(this, W2bSchritt3Activity.class);
-        startActivity(intent);
+    protected boolean startActivityW2bSchritt2Forward() {
+        return openScreen(W2bSchritt3Activity.class, "Schritt 3");
     }
 }
